A bus is supposed to leave its map when the last owner using it is destroyed, but whether that happens depends on the order in which the owner's lifecycle observers were set up. An entry can stay behind for good, and a leftover sticky bus replays an old event to the next screen. A bus can also evict a different one stored under its key. Buses should go reliably once their last owner is destroyed and nothing collects from them, evict only themselves, and be reachable by key again if someone registers on a kept reference while the key is free.

The cleanup in `onDestroy` asks one question: is `_events.subscriptionCount.value` at or below zero at the instant the destroy event arrives? If so, the entry goes; if not, nothing happens and nobody asks again. That would be fine if the destroyed owner's own collector were always gone by then, but the code does nothing to ensure it. The collector lives in the owner's `lifecycleScope`, which is cancelled by its own lifecycle observer, separate from the bus.

Lifecycle observers receive downward events in reverse order of their registration. `register` adds the bus first and touches `lifecycleScope` second, so for an owner whose scope has never been used, the scope's observer comes later and is notified earlier. The collector has normally unwound by the time the bus checks. If the scope existed already, the order flips: the bus runs first, counts the very collector that is about to die, and keeps its entry.

A concrete case: an activity with an unused `lifecycleScope` registers on key "a" and then on sticky key "b". The observer order is bus a, scope, bus b. On destroy, bus b is told first, reads a subscription count of 1 and stays. The scope then cancels both collectors, bus a reads 0 and is dropped. Two registrations made the same way in the same activity end up with different outcomes.

For the sticky bus this is more than a small leak. Suppose 60 was the last value posted to "b". The next screen that asks for "b" by key gets the surviving bus, and replay 1 hands it 60 at once, although the previous user is gone. Had "b" been registered first, it would have started empty. Activities here also post through `lifecycleScope`, so a scope that exists before the first registration is quite an ordinary situation.

There is a second fault in the same line: the entry is removed by `key` alone. If a caller holds bus X after it has left the map, and a new bus Y has since been created for that key, then destroying an owner registered on X removes Y. Y may have live collectors at that moment; later lookups by key would build a third bus that those collectors never hear from.

My approach is to make the bus keep its own record of who uses it and to repeat the check when collection has really ended. The bus stores the lifecycles it is registered with, forgets one when its ON_DESTROY arrives, and checks both then and when the collecting job completes. A coroutine leaves the shared flow before its job completes, so the count no longer includes it. Whichever of the two moments comes last finds the bus idle.

In the example, bus b now forgets the activity's lifecycle on ON_DESTROY, sees a count of 1 and stays for the moment. The scope cancels the collector, the job completes, the check runs again with no lifecycles and a count of 0, and the entry goes. For bus a the job completes first while its lifecycle is still recorded, so it stays until ON_DESTROY arrives a moment later. Both keys then start fresh, and the 60 is not replayed to a new lookup.

I considered reordering `register` so the scope is always touched after the bus, but that cannot help when the scope was created long before. Posting the check to a later main loop turn would probably work, but it relies on timing again. Counting registered lifecycles alone would also be wrong: `events` is public, so something may collect it directly, and today such a collector keeps the entry alive. I keep `subscriptionCount` as the second condition for that reason.

I record `Lifecycle` objects and not owners. The owner passed to `register` may be a wrapper that delegates to another owner's lifecycle, and then the `source` delivered with the event is a different object. Comparing owners would leave the wrapper recorded forever. The lifecycle is the same on both sides in that case, and a set means that registering twice with one owner still needs only one destroy event to clear it.

To know which lifecycle ended, the bus has to receive the source of the event, which the annotated method does not take. Implementing `LifecycleEventObserver` provides it and also moves off the deprecated annotation. That interface extends `LifecycleObserver`, so code that adds a bus to a lifecycle by hand still compiles and still triggers the check. I keep `onDestroy` public with its log message, now called from `onStateChanged`.

Removal uses the two-argument `remove(key, this)`, which only succeeds if the map still holds this instance. X can then no longer push out Y. Dependable removal does make a kept reference more likely to fall outside the map, though, so the bus remembers that it was released. On the next registration it puts itself back with `putIfAbsent`. If Y holds the key already, Y wins and X stays outside; I do not try to merge the two. A bus constructed directly was never in the map, never becomes released, and so is not inserted.

Registering on an owner that is already destroyed needs care. Its scope is cancelled, so the job would complete immediately and the check could drop a sticky bus whose value nobody has read yet. Today such a call leaves the entry alone, so `register` returns before recording anything. I leave `addObserver` ahead of that test so that whatever thread checks it performs still apply to every call.

The set, the released flag and the map updates are handled under the monitor of the `FlowBus` instance, because a completion handler may run on whichever thread finishes the job. Lookup by key should be taking the same monitor, which I will confirm. The handler does very little and must not throw. One limit remains: if a direct collector of `events` outlives the last owner, the entry stays when it leaves, until a later registration ends, as is the case now.

Tests should register two keys on one owner, destroy it, and assert that both lookups return new instances and that the sticky one replays nothing. They should also cover a lifecycle scope used before registration, two owners sharing a key where only one is destroyed, a stale bus that must not evict its successor, a kept reference that becomes reachable by key again after registering, and a registration on a destroyed owner that leaves a sticky value in place.

@@ -3,15 +3,16 @@
  * `with` and `withStick` methods return a bus for a key, creating it on first request and storing
  * it in one of two separate concurrent maps. Each bus wraps a MutableSharedFlow: `post` emits into
  * it, and `register` collects it in the owner's lifecycleScope, so collection stops with that
- * owner. On the owner's destroy event, the bus removes its own map entry once no collector
- * remains, and the next request for that key then builds a fresh bus.
+ * owner. A bus records the lifecycles it is registered with. When the last of them is destroyed
+ * and no collector remains, it removes its own map entry, and the next request for that key then
+ * builds a fresh bus. Registering on a bus that was removed this way puts it back if its key is
+ * still free.
  */
 package com.melnebex.sdk.common.utils
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import com.melnebex.sdk.http.utils.LLog
 import java.util.concurrent.ConcurrentHashMap
@@ -60,7 +61,21 @@
         return eventBus
     }
 
-    open class EventBus<T> constructor(private val key: String) : LifecycleObserver {
+    open class EventBus<T> constructor(private val key: String) : LifecycleEventObserver {
+
+        /**
+         * 已注册且尚未销毁的生命周期，读写都要持有 [instance] 的锁
+         *
+         * Lifecycles are stored instead of owners, because an owner may delegate to the lifecycle
+         * of another one, and the destroy event then names that other owner as its source.
+         */
+        private val lifecycles: MutableSet<Lifecycle> = HashSet()
+
+        /**
+         * True once this bus has removed itself from its map and has not been put back. A bus that
+         * was never stored there stays false. Guarded by the same lock as [lifecycles].
+         */
+        private var released = false
 
         /**
          * Because `events` reads this during construction, obtainEvent runs inside the base
@@ -87,10 +102,15 @@
          * 绑定生命周期并订阅事件，[action] 抛出的异常会被捕获并记录
          */
         fun register(lifecycleOwner: LifecycleOwner, action: (t: T) -> Unit) {
-            // This observer registration is what later delivers onDestroy; registering with
-            // several owners adds the bus to each of them.
-            lifecycleOwner.lifecycle.addObserver(this)
-            lifecycleOwner.lifecycleScope.launch {
+            val lifecycle = lifecycleOwner.lifecycle
+            // This observer registration is what later delivers ON_DESTROY to onStateChanged;
+            // registering with several owners adds the bus to each of them.
+            lifecycle.addObserver(this)
+            // A destroyed owner sends no further event and its scope is already cancelled, so it
+            // must neither be recorded nor cause the bus to be released.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            retain(lifecycle)
+            val job = lifecycleOwner.lifecycleScope.launch {
                 events.collect {
                     // Catching inside collect keeps one failing action from ending the collection,
                     // so later events still arrive.
@@ -103,6 +123,9 @@
 
                 }
             }
+            // ON_DESTROY may reach the bus before the scope has cancelled this collector, so the
+            // check is repeated once the collection has really ended.
+            job.invokeOnCompletion { releaseIfIdle() }
         }
 
         /**
@@ -121,13 +144,52 @@
             scope.launch { _events.emit(event) }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            synchronized(instance) { lifecycles.remove(source.lifecycle) }
+            onDestroy()
+        }
+
         fun onDestroy() {
             LLog.w("FlowBus", "remove onDestroy key =$key")
-            // The entry is kept while any collector is still subscribed, for example from another
-            // owner sharing the key. A sticky bus is removed from its own map.
-            if(_events.subscriptionCount.value <= 0){
-                if (this is StickEventBus<*>) instance.busStickMap.remove(key) else instance.busMap.remove(key)
+            releaseIfIdle()
+        }
+
+        /**
+         * 记录正在使用该总线的生命周期，如果总线之前已被移除则尝试放回容器
+         */
+        private fun retain(lifecycle: Lifecycle) {
+            synchronized(instance) {
+                lifecycles.add(lifecycle)
+                if (released) {
+                    // Another bus may have taken the key in the meantime. That one stays, and this
+                    // bus remains outside the map.
+                    val current: EventBus<*>? = if (this is StickEventBus<*>) {
+                        instance.busStickMap.putIfAbsent(key, this)
+                    } else {
+                        instance.busMap.putIfAbsent(key, this)
+                    }
+                    released = current != null
+                }
+            }
+        }
+
+        /**
+         * 没有任何使用者时，将自己从容器中移除
+         */
+        private fun releaseIfIdle() {
+            synchronized(instance) {
+                // The entry is kept while another owner is registered, or while anything still
+                // collects, which includes code collecting `events` directly.
+                if (lifecycles.isNotEmpty() || _events.subscriptionCount.value > 0) return
+                // Removing by key and value leaves a newer bus under the same key untouched. A
+                // sticky bus is removed from its own map.
+                val removed = if (this is StickEventBus<*>) {
+                    instance.busStickMap.remove(key, this)
+                } else {
+                    instance.busMap.remove(key, this)
+                }
+                if (removed) released = true
             }
         }
     }
@@ -140,7 +202,8 @@
          */
         override fun obtainEvent(): MutableSharedFlow<T> {
             // Replay 1 keeps the latest event, so a collector that registers after a post receives
-            // it at once.
+            // it at once. The event is kept by this bus only, so after the bus has left the map, a
+            // request by key starts without it.
             return MutableSharedFlow(
                     replay = 1,
                     extraBufferCapacity = 1,
